When no period of the requested media source is present, the video quality lookup silently returns the quality list of whatever period happens to be last in the map. That list may belong to a completely different source. Callers that match a downloaded format against the list cannot tell a real hit from a borrowed one. For them, a quality of another source is worse than no answer.

Callers should be able to ask for a strict lookup that yields nothing unless the source has a period of its own. The existing call and its fallback behaviour must stay exactly as they are.

Today `findVideoQualities` scans the keys of `state.getAvailableVideoQualities().getValue()` in iteration order and stops at the first `CombinedPeriodId` that `MediaSourceStateUtilsKt.matchesSourceId` accepts. If nothing matches, it does not give up. It turns the map into a list of pairs with `MapsKt.toList`, takes `CollectionsKt.lastOrNull` of it, and returns the second element of that pair. A source with no period of its own therefore receives the qualities of the last known period, whichever source that period belongs to.

That fallback is probably deliberate for some callers. A source that is just being set up may have no period yet, and showing the last known qualities is better than an empty menu. But the public entry point offers no way out of it. The audio lookup next to it behaves strictly: no matching period means null. So the two lookups disagree, and a caller that needs exactness on the video side has nothing to call.

The download quality monitor calls `getVideoQualities(store.sourceState, mediaSourceId)` and then runs `find { it.id == format?.id }` on the result. If the source has no period yet, the monitor may find a quality object of a different source whose id happens to equal the format id. Format ids are often small strings or numbers, so such a collision is plausible. I do not want to change that caller's behaviour here, though, because it is the existing contract. The monitor can be moved to the strict form later, once someone decides it should be.

The fix is to make the fallback an explicit option. The existing two-argument `getVideoQualities` keeps its signature and passes `true`, so every current call compiles and gets what it gets today. A new three-argument overload takes `boolean fallbackToLastPeriod` and hands it to `findVideoQualities`. That private method gains the parameter. Inside the `matchingPeriodId == null` branch, it returns null early when the flag is false, before the last-entry lookup runs.

I considered two alternatives. One is a separate strict method name, which would duplicate the scan. The other is changing the default, which would quietly alter what existing callers receive. A boolean on the same lookup keeps the loop in one place and makes the choice visible at the call site. I also leave the audio lookup alone. It is already strict, and it has no fallback that could be switched.

Take the map {P1: [v1, v2] for source A, P2: [v3] for source B}. Asking for B returns [v3] in both modes, because P2 matches. Asking for C matches nothing. The present lines and the default overload return [v3], taken from the last entry. The strict overload returns null. With an empty map, both modes return null: the strict mode returns null early, and in the default mode `lastOrNull` on an empty list gives null.

Two comments need updating. The class header currently says video reads the map's last list whenever no period matches, which becomes true only when the fallback is enabled. The example comment above the null branch likewise says that asking for C returns P2's list, which must now be qualified by the flag. I also document the new overload, so callers understand that false means they will never see another source's qualities.

A test should pin down that the two-argument call and the three-argument call with `true` agree on the matching, non-matching and empty cases. It should also check that `false` returns null for a non-matching source while a matching source still returns its own list. For the matching check, the map should put the matching period before the last entry, so the result proves it did not come from the fallback.

@@ -1,9 +1,9 @@
 /*
  * Looks up the video or audio quality list for one media source in a SourceState. Both lookups
  * scan the period ids of a per-period map and take the first one that matchesSourceId accepts for
- * the source. Video then reads that period's list, or the map's last list when no period matches;
- * audio needs both a matching period and its selected track, and returns null when either is
- * missing.
+ * the source. Video then reads that period's list, or, unless the caller asks for a strict lookup,
+ * the map's last list when no period matches; audio needs both a matching period and its selected
+ * track, and returns null when either is missing.
  */
 package com.bitmovin.player.core.tracks;
 
@@ -26,7 +26,17 @@
 
 public final class QualityListUtils {
     public static final List<VideoQuality> getVideoQualities(SourceState state, MediaSourceId mediaSourceId) {
-        return findVideoQualities(state, mediaSourceId);
+        return findVideoQualities(state, mediaSourceId, true);
+    }
+
+    /**
+     * Looks up the video qualities of the given source and lets the caller decide whether a source
+     * without a period of its own may borrow the qualities of the last known period.
+     * With fallbackToLastPeriod set to false the result is null unless a period of this source is
+     * present, so qualities that belong to another source are never returned.
+     */
+    public static final List<VideoQuality> getVideoQualities(SourceState state, MediaSourceId mediaSourceId, boolean fallbackToLastPeriod) {
+        return findVideoQualities(state, mediaSourceId, fallbackToLastPeriod);
     }
 
     public static final List<AudioQuality> getAudioQualities(SourceState state, MediaSourceId mediaSourceId) {
@@ -66,7 +76,7 @@
         return qualitiesByTrack != null ? qualitiesByTrack.get(selectedAudio.getAudioTrack()) : null;
     }
 
-    private static final List<VideoQuality> findVideoQualities(SourceState state, MediaSourceId mediaSourceId) {
+    private static final List<VideoQuality> findVideoQualities(SourceState state, MediaSourceId mediaSourceId, boolean fallbackToLastPeriod) {
         Iterator<CombinedPeriodId> it = state.getAvailableVideoQualities().getValue().keySet().iterator();
         CombinedPeriodId matchingPeriodId = null;
         while (true) {
@@ -82,9 +92,14 @@
             }
         }
         // Example: keys P1 for source A and P2 for source B; asking for B returns P2's list,
-        // asking for C matches nothing and also returns P2's list as the last entry, and an empty
-        // map gives null.
+        // asking for C matches nothing and returns P2's list as the last entry when
+        // fallbackToLastPeriod is true but null when it is false, and an empty map gives null
+        // either way.
         if (matchingPeriodId == null) {
+            if (!fallbackToLastPeriod) {
+                // Strict lookup: never hand out the qualities of a period that belongs to another source
+                return null;
+            }
             // No period of this source: fall back to the qualities of the last known period
             Pair<CombinedPeriodId, List<VideoQuality>> lastEntry = CollectionsKt.lastOrNull(MapsKt.toList(state.getAvailableVideoQualities().getValue()));
             return lastEntry != null ? lastEntry.getSecond() : null;
